PickerState reports only the item passing under the centre and its offset. During a scroll, a screen cannot tell which item the picker is heading for or which one it last stopped on. Plus and minus buttons that step from the current item lose quick taps.

We want the state to report both of those items, and to support animated steps forward and back that add up during an animation, stop at the ends and tell buttons when no step is left. A picker saved in the middle of a scroll should come back resting on the item it was heading for, not between two.

At the moment this state answers one question, namely where the pager is right now. currentItemIndex comes from pagerState.currentPage through derivedStateOf, and the offset fraction goes with it. While the wheel moves, the index therefore changes at every item that crosses the centre. That is right for drawing a highlight, but it is a poor source for the chosen value, because an intermediate item looks the same as a final one.

The information that is missing already exists in the pager. PagerState has targetPage, the page that a scroll is moving towards, and settledPage, which keeps the page of the last stop until the scroll ends. I want to expose both as item indices, built the same way as currentItemIndex. A page index and an item index are the same number here, so no conversion is needed. targetPage is exact for a programmatic animation, while during a drag it is only the pager's estimate, and a comment should say so.

The step problem follows from having only the current index. Suppose there are ten items, the picker rests on 2, and a button calls animateScrollToItem(currentItemIndex + 1). The first tap starts an animation to 3. If the second tap arrives before item 3 becomes current, currentItemIndex is still 2, so the second call also asks for 3. Two taps have then moved the picker by one item.

If the step counts from the target, the same two taps behave properly. The first reads target 2 and animates to 3. The second reads target 3, because that animation is running, and animates to 4. The new scroll takes over from the old one inside the pager, so I need no queue and no pending counter of my own. A private counter would also have to be reset whenever a finger grabs the wheel, whereas targetPage follows gestures without extra work.

Steps have to stop at the ends. I limit the step before adding it to the start index, with a range from -startIndex to pageCount - 1 - startIndex. With ten items and a target of 7, a request for 5 becomes 2 and the picker goes to 9. A caller may pass Int.MAX_VALUE to mean the end, and adding that to 7 first would overflow to a negative number and send the picker to the first item. Limiting the step first avoids that case.

An empty picker needs its own check. With pageCount equal to 0 and a target of 0, the range would run from 0 to -1, and coerceIn throws for such a range. Returning early is the sensible answer, since there is nothing to step to. When the limited step is 0, I return as well. An extra tap on plus during the animation to the last item then leaves that animation alone and does not restart it with a fresh spring.

Buttons also need to know when to be disabled. canScrollForward is not suitable, because it describes the pager's physical position and can stay true while an animation is still approaching the last item. I prefer two properties that compare targetItemIndex with 0 and with pageCount - 1. With ten items and an animation from 8 to 9 under way, the forward one is already false, which agrees with the step function having nothing left to do. For an empty picker both are false.

Saving has the same root cause. The save lambda writes currentItemIndex, currentItemOffsetFraction and pageCount whatever the pager is doing. If the state is saved while moving from 4 to 5 at a fraction of 0.3, the list holds 4, 0.3 and the count, and restore places the picker between two items. The scroll itself is not saved, so nothing in this class carries it on to item 5. With the new condition the list holds 5, 0 and the count, and the picker comes back resting on 5.

I apply this only while isScrollInProgress is true. A picker at rest may have a non-zero fraction on purpose, since callers can pass itemOffsetFraction, and that position should be saved exactly as today. The cost is that an animation towards a non-zero fraction, interrupted by a save, comes back at fraction 0, because the pager reports the target page but not the target fraction. I accept that, as a picker normally rests on an item. The list keeps the order and types Int, Float, Int, so restore needs no change and lists saved earlier still load.

The existing members keep their meaning. The age dialog calls animateScrollToItem(index = currentAgeIndex), so that signature has to stay compatible. The step function should feel the same as that animation, so I move the stiffness of 400 into a private constant used by both default arguments. The value does not change. The header comment and the comment on the companion object both describe what is saved, so they have to mention the mid-scroll case.

I considered redefining currentItemIndex as the settled item, which would help a screen that reads it for the chosen value. That would change what existing callers receive, and a highlight drawn from it would probably freeze during a scroll. Separate properties let each caller choose.

Tests should pin down the behaviour during motion. Two steps of 1 from item 2, the second made while the first is animating, should end on 4, and settledItemIndex should stay 2 until the motion stops. A step of Int.MAX_VALUE should end on the last item, and a step on an empty picker should return without throwing. For saving, one case should save during an animation and expect the target with fraction 0, and another should save at rest with a fraction of 0.25 and expect it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the scroll state of a Picker by wrapping a PagerState that, by default, has one page per
  * item. Every ScrollableState member is handed to that pager, so gestures and programmatic scrolls
- * move the same position. The current index and offset fraction are read through derivedStateOf
- * over the pager, so readers are notified only when those derived values change. Saver stores
- * index, fraction and count, and rebuilds the state through the constructor's default pager.
+ * move the same position. The current, target and settled indices and the offset fraction are
+ * read through derivedStateOf over the pager, so readers are notified only when those derived
+ * values change. Saver stores index, fraction and count, taking the target index and a zero
+ * fraction while a scroll runs, and rebuilds the state through the constructor's default pager.
  */
 package ru.telvolin.books.ui.compose.picker
 
@@ -20,6 +21,9 @@
 
 /**
  * Стейт прокрутки для [Picker].
+ *
+ * [currentItemIndex] меняется по ходу прокрутки, [targetItemIndex] указывает, куда она движется,
+ * а [settledItemIndex] обновляется только после остановки.
  *
  * @property initialItemIndex Начальный индекс элемента
  * @property initialItemIndexOffsetFraction Начальное смещение элемента в долях
@@ -41,6 +45,26 @@
     }
     val currentItemIndex: Int
         get() = currentItemIndexState.value
+
+    /**
+     * Индекс элемента, к которому движется прокрутка. В покое равен [currentItemIndex].
+     */
+    private val targetItemIndexState: State<Int> = derivedStateOf {
+        // Exact for a programmatic animation, the pager's own estimate during a drag.
+        pagerState.targetPage
+    }
+    val targetItemIndex: Int
+        get() = targetItemIndexState.value
+
+    /**
+     * Индекс элемента, на котором прокрутка остановилась в последний раз.
+     */
+    private val settledItemIndexState: State<Int> = derivedStateOf {
+        // Keeps the page of the last stop until the running scroll ends.
+        pagerState.settledPage
+    }
+    val settledItemIndex: Int
+        get() = settledItemIndexState.value
 
     /**
      * Текущее смещение элемента в долях.
@@ -69,6 +93,18 @@
     override val isScrollInProgress: Boolean
         get() = pagerState.isScrollInProgress
 
+    /**
+     * Есть ли элемент перед [targetItemIndex].
+     */
+    val canStepBackward: Boolean
+        get() = targetItemIndex > 0
+
+    /**
+     * Есть ли элемент после [targetItemIndex].
+     */
+    val canStepForward: Boolean
+        get() = targetItemIndex < pageCount - 1
+
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend ScrollScope.() -> Unit
@@ -89,24 +125,48 @@
     /**
      * Перейти к элементу c [index] и [itemOffsetFraction] с анимацией.
      */
-    suspend fun animateScrollToItem(index: Int, itemOffsetFraction: Float = 0f, animationSpec: AnimationSpec<Float> = spring(stiffness = 400f)) {
+    suspend fun animateScrollToItem(index: Int, itemOffsetFraction: Float = 0f, animationSpec: AnimationSpec<Float> = spring(stiffness = DEFAULT_STIFFNESS)) {
         // The default spring with stiffness 400 applies unless the caller passes its own
         // animationSpec.
         pagerState.animateScrollToPage(index, itemOffsetFraction, animationSpec)
     }
 
     /**
+     * Сдвинуться с анимацией на [itemCount] элементов от [targetItemIndex]. Отрицательное значение
+     * двигает назад. Сдвиг ограничен первым и последним элементом.
+     */
+    suspend fun animateScrollByItems(itemCount: Int, animationSpec: AnimationSpec<Float> = spring(stiffness = DEFAULT_STIFFNESS)) {
+        if (pageCount == 0) return
+        // Counts from the target, so a step made during an animation adds to it.
+        val startIndex = targetItemIndex
+        // The step is limited before it is added, so a huge itemCount cannot overflow.
+        val step = itemCount.coerceIn(-startIndex, pageCount - 1 - startIndex)
+        // With nowhere to go, a running scroll is left alone.
+        if (step == 0) return
+        animateScrollToItem(startIndex + step, animationSpec = animationSpec)
+    }
+
+    /**
      * Restore casts by position, so the order in save (index, fraction, count) must match indices
      * 0, 1, 2. A custom pagerState given to the constructor is not saved; restore builds the
-     * default one.
+     * default one. A running scroll is not resumed after restore, so save then takes the item it
+     * is heading for, with a zero fraction.
      */
     companion object {
         /**
          * Возможность сохранения и восстановления состояния [PickerState] при диструкции.
          */
         val Saver: Saver<PickerState, *> = listSaver<PickerState, Any>(
-            save = { listOf(it.currentItemIndex, it.currentItemOffsetFraction, it.pageCount) },
+            save = {
+                if (it.isScrollInProgress) {
+                    listOf(it.targetItemIndex, 0f, it.pageCount)
+                } else {
+                    listOf(it.currentItemIndex, it.currentItemOffsetFraction, it.pageCount)
+                }
+            },
             restore = { PickerState(it[0] as Int, it[1] as Float, it[2] as Int) },
         )
+
+        private const val DEFAULT_STIFFNESS = 400f
     }
 }
